A colour swatch can describe a variant it is not showing. Once a swatch has displayed the selected colour, its card keeps that variant's value as its tag, even after it is bound to an unselected colour or to a selected variant with no value. Separately, a selected variant without a colour name gets the content description "null color Product", which a screen reader would speak aloud. After every bind, the tag and the description must match the variant now shown. Only a selected variant with a value has a tag, and a missing or empty colour name gives no description.

`setColorData` writes `cardView.tag` in only one situation: the variant is selected and its `value` is neither null nor empty. In every other situation the tag is not touched. That would be harmless if each view were bound once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `setColorData` on holders that the `RecyclerView` may reuse. The unselected branch resets the background, the clickable flag, the description and the text colour, but not the tag, so the tag is a piece of per-variant state that survives from an earlier bind.

Take a holder that is first bound to a selected variant with `value` "Navy", then to an unselected variant with `value` "Olive". Under the present lines the first bind sets the tag to "Navy" and the second leaves it there, so an unselected olive swatch still carries the tag "Navy". Under the new lines the second bind sets the tag to null. The same leak happens inside the selected branch: if the second variant is selected but its `value` is empty, the inner check skips the assignment and "Navy" stays as well.

The tag probably exists so that other code or a UI test can find the selected card by its value. Whoever reads it would want at most one tagged card, namely the selected one. With the present behaviour several cards can be tagged after a few selection changes, and a lookup by tag may return a swatch that is no longer selected. It still has to be checked that nothing else stores its own tag on this card, because a bind will now overwrite it.

The second problem is the description. The selected branch builds it with `productOptionVariant.color + " color Product"`. In Kotlin, concatenating a null string yields the text "null", so a selected variant whose `color` is null is described as "null color Product". The unselected branch assigns `color` directly and has no such trouble. An empty name is little better when selected, since it produces " color Product" with nothing in front. `color` can probably be null, because the data comes from a service model.

The smallest fix for the tag would be `cardView.tag = null` in the unselected branch, but that misses the selected variant with an empty value and would need a second reset there. I prefer to decide the tag in one assignment that always runs: the value when the variant is selected and has one, otherwise null. With a single unconditional assignment no path can forget it. The description gets the same treatment, so both are set before the selected and unselected styling splits, and the two branches keep only what really differs between them.

For a missing colour name I considered a generic text such as "color Product", but that tells the user nothing about which colour it is, and it would be new wording that nobody has chosen. Leaving the description null is honest, and it matches what the unselected branch already does for a null name. For an empty name, the unselected image moves from an empty description to a null one, and neither contains anything to speak. With `color` "Navy" the results are as before: "Navy color Product" when selected and "Navy" when not.

The clickable flags, the two backgrounds and the text colours stay as they are. I also leave `isLongClickable` alone: the selected branch turns it off and the unselected branch does not turn it back on, but I see no long-press action on the image that would need it. The class comment should mention that holders are reused, because that is the reason the tag has to be written on every bind, and a later reader might otherwise move it back into the selected branch.

A test should bind one holder twice and check the tag after each bind: selected "Navy" then unselected "Olive" must end with null, and selected "Navy" then selected with an empty value must also end with null. Selected "Navy" then selected "Olive" must end with "Olive". For the description, a selected variant with a null or empty `color` should give null, and the two "Navy" cases should keep their present texts.

@@ -3,6 +3,9 @@
  * colour name, styles the card as selected or unselected and keeps the variant for clicks. Tapping
  * the image passes the variant code to the listener, but only when that variant is not already
  * selected.
+ *
+ * Holders are recycled, so each bind also sets or clears the card tag and the image description.
+ * Neither may be left over from the variant that the holder showed before.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -48,28 +51,45 @@
         this.productOptionVariant = productOptionVariant
         AjioImageLoader.getInstance().loadDrawable(productOptionVariant.thumbnail, colorImageView)
         colorTextView.text = productOptionVariant.color
+        // Both run for selected and unselected variants alike, so that nothing stale survives.
+        updateCardTag(productOptionVariant)
+        updateImageDescription(productOptionVariant)
         if (productOptionVariant.isSelected) {
             // The selected swatch cannot be tapped or long-pressed, which backs up the isSelected
             // check in onClick.
             colorImageView.isClickable = false
             colorImageView.isLongClickable = false
-            colorImageView.contentDescription = productOptionVariant.color + " color Product"
             cardView.setBackgroundResource(R.drawable.square_color_selected)
-            // The card is tagged with the variant value only when that value is non-null and
-            // non-empty.
-            productOptionVariant.value?.let {
-                if (it.isNotEmpty())
-                    cardView.tag = productOptionVariant.value
-            }
 
             colorTextView.setTextColor(colorTextView.context.getColorFromAttr(R.attr.tool_bar_title))
 
         } else {
             colorImageView.isClickable = true
-            colorImageView.contentDescription = productOptionVariant.color
             cardView.setBackgroundResource(R.drawable.square_color_unselected)
             colorTextView.setTextColor(ContextCompat.getColor(colorTextView.context, R.color.color_6d6d6d))
         }
     }
 
+    /**
+     * Tags the card with the value of a selected variant. In every other case, including a selected
+     * variant whose value is null or empty, the tag is cleared.
+     */
+    private fun updateCardTag(variant: ProductOptionVariant) {
+        val value = variant.value
+        cardView.tag = if (variant.isSelected && !value.isNullOrEmpty()) value else null
+    }
+
+    /**
+     * Describes the image by its colour name, with a suffix when the variant is selected. A variant
+     * without a colour name gets no description, because the suffix alone would say nothing useful.
+     */
+    private fun updateImageDescription(variant: ProductOptionVariant) {
+        val color = variant.color
+        colorImageView.contentDescription = when {
+            color.isNullOrEmpty() -> null
+            variant.isSelected -> "$color color Product"
+            else -> color
+        }
+    }
+
 }
